On the registration screen, tapping the school field before the school list has loaded appears to do nothing: the list is requested again, but the user has to guess that a second tap is needed. That one tap should be enough. The school chooser should appear once the list arrives, or a short message should say there are no schools to choose from. Without a pending tap, nothing should pop up.

When schools is empty, chooseSchool calls getSchoolList and returns. SchoolSuccess later clears the list and refills it, and that is all it does. Nothing remembers that the user asked for the chooser, so the answer lands silently and the field looks dead until it is tapped again. If the server answers with an empty list, every tap ends the same way, with no explanation.

The missing piece is one bit of state: whether a tap is still waiting for an answer. I set it in the empty branch of chooseSchool and consume it in SchoolSuccess. Opening the dialog from SchoolSuccess unconditionally would be simpler, but the list can also arrive from a fetch that no tap asked for, and a chooser popping up over someone typing their name would be worse than today. A prompt asking the user to tap again would only put the inconvenience into words.

Opening the dialog on arrival makes an existing hazard easier to hit. If an earlier request is still running when the user taps, two answers are due: the first opens the dialog, and the second replaces the contents of schools while it is open. The click handler currently reads schools.get(which), so if the first answer is A, B, C and the second is B, C, tapping B at position 1 would show B's name but store C's id, and tapping C at position 2 would be out of range. I therefore let each dialog hold its own copy of the list, from which both the names and the id are read. The comment on the field says that dialog positions index into schools, so it has to change too.

Take a tap with nothing loaded, followed by an answer of three schools. Under the present lines schools ends up with three entries and no dialog; under the new ones the dialog opens with those three names. With an answer of zero schools, the present lines show nothing, while the new ones show a short message. With three schools already loaded, a tap opens the dialog at once, as it does now. An answer with no tap waiting only refills the list. The waiting state is cleared before anything is shown, so a second answer does not open a second dialog. If a request fails, the state simply stays set until a list does arrive, which is harmless because the user still wants the chooser.

An answer may also come after the user has left, and showing a dialog on a finished or destroyed activity can throw, so SchoolSuccess checks for both first. RegisterPresenter calls SchoolSuccess with the bean's list, and that signature stays as it is. A test should pin down four cases: tap then list, tap then empty list, list without a tap, and a second, different answer arriving while the dialog is open, where the stored id must still match the name picked.

@@ -78,9 +78,14 @@
     ImageView check;
     /**
      * The same list object is used for the life of the screen. SchoolSuccess replaces its
-     * contents, and the dialog's positions index into it.
+     * contents, so each dialog works on its own copy.
      */
     List<SchoolBean.ListBean> schools = new ArrayList<>();
+    /**
+     * Set by a tap on the school field while no schools are loaded. The next list to arrive clears
+     * it and opens the dialog.
+     */
+    private boolean schoolDialogPending;
     /**
      * Empty until a school is picked in the dialog, so register keeps showing the choose-school
      * prompt until then.
@@ -175,21 +180,23 @@
     }
 
     private void chooseSchool() {
-        // With no schools loaded, a tap only retries the fetch and opens no dialog. The user has
-        // to tap again after SchoolSuccess fills the list.
+        // With no schools loaded, a tap retries the fetch and leaves it to SchoolSuccess to open
+        // the dialog.
         if (schools.isEmpty()) {
+            schoolDialogPending = true;
             mPresenter.getSchoolList("1", "100", "");
             return;
         }
-        // names is built in list order, so a dialog position is also an index into schools. For
-        // example, with three schools, tapping the second gives which = 1 and reads
-        // schools.get(1).
-        String[] names = new String[schools.size()];
+        // A second answer can replace schools while the dialog is open, so the dialog keeps a copy.
+        // names is built in the same order, so a dialog position is also an index into shown. For
+        // example, with three schools, tapping the second gives which = 1 and reads shown.get(1).
+        List<SchoolBean.ListBean> shown = new ArrayList<>(schools);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = schools.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
         new AlertDialog.Builder(this).setTitle("请选择学校").setItems(names, (dialog, which) -> {
-            schoolId = schools.get(which).getId();
+            schoolId = shown.get(which).getId();
             schoolText.setText(names[which]);
         }).show();
     }
@@ -216,5 +223,16 @@
         // schools never shows up twice in the dialog.
         schools.clear();
         schools.addAll(list);
+        // Without a waiting tap the list is only stored. A dialog must not be shown once the screen
+        // is closing.
+        if (!schoolDialogPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        schoolDialogPending = false;
+        if (schools.isEmpty()) {
+            showMessage("暂无可选学校");
+        } else {
+            chooseSchool();
+        }
     }
 }
